The index groups in this resource-id holder, with codes, names and setCodes arrays under one prefix, are only reachable as three unrelated int fields. Every screen that builds index data has to name all three by hand. Nothing stops it from taking the codes of one group and the names or setCodes of another. That mix compiles and only shows up as wrongly labelled rows. Each complete group should also be available as a single value that carries its three ids together. The existing fields must stay exactly as they are for current callers.

Today the class is a flat list of public static final int fields, each copied from the R.array entry of the same name. Many of them form triples that share a prefix and end in codes, names and setCodes. The comment above the first triple already says this pattern repeats many times. It also says that pairing entries by index across the three arrays is left entirely to the resource files. The class itself knows nothing about which three ids belong together. Only the naming convention expresses that.

Callers use the triples as a unit. The HK fragment passes the int array of up_market_hk_index_setCodes and the string arrays of up_market_hk_index_codes and up_market_hk_index_names into one builder call. The KCB fragment does the same with the up_market_hs_index triple. Each call names the prefix three times. A slip such as up_common_hk_index_names next to up_market_hk_index_codes is a perfectly valid int and compiles. The result is a list whose names belong to a different set of indexes than its codes. That is the gap I want to close. The group should be one value, so a caller picks the prefix once and gets all three ids from it.

I add a small public static final nested class with three public final int fields, codes, names and setCodes, and a private constructor. The outer class creates one instance per complete group, and the instance is named by the group's prefix without the suffix. So up_market_hk_index.codes holds the same id as up_market_hk_index_codes, and likewise for names and setCodes. None of these new names clashes with an existing field, because every existing triple field ends in one of the three suffixes.

I considered a static method that takes a prefix string and looks up the three ids. That would turn a compile-time name into a runtime string and need reflection or a map. It also goes against the class's stated shape of plain fields. Another option is int[] constants of length three, but then position 0, 1 or 2 silently stands for codes, names or setCodes. That is the same index-pairing trap moved one level up. A tiny value class with named fields keeps the class as declarations and nothing else, and it makes the role of each id explicit.

Initialization order matters here. The group constants read the int fields by simple name. Java rejects a simple-name forward reference in a static initializer, so each group has to be declared after its three component fields. In a library module the R.array values are probably not compile-time constants. In that case the fields are assigned at class initialization in textual order, which is a second reason to place the groups after their parts. Placed that way, each group reads already assigned values.

To keep the blocks readable, I do not interleave a group after every triple. I insert each batch of groups at the end of a run of triples. The two up_common groups go right after up_common_index_setCodes. The five global groups (australia, europe, exchangeRate, global and hs) go after up_market_global_hs_index_setCodes. The gz, hk, hs_all and hs groups go after up_market_hs_index_setCodes. The mask, shj common, szb variety and us groups go after up_market_us_index_setCodes, which comes after all of their component fields. The nested class itself goes at the top of the class body, so readers meet the type before its uses.

One edge case is the shj variety pair. Its comment says it has only codes and names and no setCodes id. I do not give it a group. Using 0 or some other id as a placeholder for the missing setCodes would hand callers a value that fails at lookup time, or worse, one that points at an unrelated array. The comment over the last batch states that only complete triples get a group and that shj variety is left out for that reason. The same applies to titles arrays and the news tag name and color pairs, which are not triples at all.

Nothing about the existing fields changes. Every int field keeps its name, type, initializer and position. All current callers, including the block, fund, future, GGT, global, HK, KCB, L2 and list fragments, still compile and receive the same ids. MarketListDetailFragment putting up_market_list__hs_new_stocks_titles into its map is unaffected. The groups are purely additive, and callers can move to them one at a time.

Two comments have to be kept true. The file header says the class collects ids into public static int fields and that no method is defined. It now also has group fields of a non-int type, so I extend it to mention them. A private constructor on a nested class is still not a method, and the header's statement about content, length and order living in the resources stays accurate, because the groups hold only ids. The comment on the first triple still holds as well. The group does not check array lengths, so adding an entry to one array alone still goes uncaught. I leave that sentence alone rather than imply a guarantee the change does not give.

Here are two concrete examples. Today, a caller that wants the HK market index triple writes up_market_hk_index_setCodes, up_market_hk_index_codes and up_market_hk_index_names, and nothing ties them together. With the new lines it can write up_market_hk_index.setCodes, up_market_hk_index.codes and up_market_hk_index.names. Those are the same three ints, and it is now impossible to take codes from one prefix and names from another through a single group value. For the global exchange rate group, up_market_global_exchangeRate_index.setCodes equals up_market_global_exchangeRate_index_setCodes. The mixed-case segment is kept exactly as the field names spell it.

A test should pin down that every group field matches its three component ints field by field, for all fifteen groups. This catches a copy-paste error where one group is constructed with a neighbour's id. It should also check that no group exists for shj variety. A reflective test could go further and assert that, for every int field ending in _codes with matching _names and _setCodes siblings, a group with the stripped prefix exists. New triples added to the resources would then not quietly miss their group.

Adding a triple later means adding the three int fields as before plus one group line after them. The group line is a single constructor call naming the three fields. It sits next to the others in its batch, so the rule that groups come after their parts is easy to follow when extending the file.

@@ -1,8 +1,11 @@
 /*
  * Collects string-array resource ids of this module into public static int fields, each one copied
  * from the matching R.array entry, so other code can name these arrays through this class instead
- * of through R. No method is defined. Each field holds only an id, so the content, length and
- * order of each array live in the resource files and can change there without touching this class.
+ * of through R. For each index group that has codes, names and setCodes arrays, a public static
+ * IndexGroup field also bundles those three ids, so a caller can take them together instead of
+ * naming three fields that must share a prefix. No method is defined. Each field holds only an
+ * id, so the content, length and order of each array live in the resource files and can change
+ * there without touching this class.
  */
 package com.velrodor.market;
 
@@ -11,6 +14,22 @@
  */
 
 public final class MarketResIds {
+
+    /**
+     * The codes, names and setCodes ids of one index group. Instances are created only below,
+     * each one after the three int fields it reads, and hold the same values as those fields.
+     */
+    public static final class IndexGroup {
+        public final int codes;
+        public final int names;
+        public final int setCodes;
+
+        private IndexGroup(int codes, int names, int setCodes) {
+            this.codes = codes;
+            this.names = names;
+            this.setCodes = setCodes;
+        }
+    }
 
     /**
      * These three ids share one prefix and end in codes, names and setCodes, a pattern repeated
@@ -29,6 +48,13 @@
     public static final int up_common_index_codes = R.array.up_common_index_codes;
     public static final int up_common_index_names = R.array.up_common_index_names;
     public static final int up_common_index_setCodes = R.array.up_common_index_setCodes;
+    /**
+     * The two common groups above, each bundled into one value.
+     */
+    public static final IndexGroup up_common_hk_index = new IndexGroup(up_common_hk_index_codes,
+            up_common_hk_index_names, up_common_hk_index_setCodes);
+    public static final IndexGroup up_common_index = new IndexGroup(up_common_index_codes,
+            up_common_index_names, up_common_index_setCodes);
 
     /**
      * News tag ids come in pairs of names and colors for each tag kind: notice, research and
@@ -76,6 +102,19 @@
     public static final int up_market_global_hs_index_names = R.array.up_market_global_hs_index_names;
 
     public static final int up_market_global_hs_index_setCodes = R.array.up_market_global_hs_index_setCodes;
+    /**
+     * The five global groups above, each bundled into one value.
+     */
+    public static final IndexGroup up_market_global_australia_index = new IndexGroup(up_market_global_australia_index_codes,
+            up_market_global_australia_index_names, up_market_global_australia_index_setCodes);
+    public static final IndexGroup up_market_global_europe_index = new IndexGroup(up_market_global_europe_index_codes,
+            up_market_global_europe_index_names, up_market_global_europe_index_setCodes);
+    public static final IndexGroup up_market_global_exchangeRate_index = new IndexGroup(up_market_global_exchangeRate_index_codes,
+            up_market_global_exchangeRate_index_names, up_market_global_exchangeRate_index_setCodes);
+    public static final IndexGroup up_market_global_global_index = new IndexGroup(up_market_global_global_index_codes,
+            up_market_global_global_index_names, up_market_global_global_index_setCodes);
+    public static final IndexGroup up_market_global_hs_index = new IndexGroup(up_market_global_hs_index_codes,
+            up_market_global_hs_index_names, up_market_global_hs_index_setCodes);
     /**
      * Titles ids such as this one stand alone, with no companion codes, names or setCodes field.
      */
@@ -93,6 +132,17 @@
     public static final int up_market_hs_index_codes = R.array.up_market_hs_index_codes;
     public static final int up_market_hs_index_names = R.array.up_market_hs_index_names;
     public static final int up_market_hs_index_setCodes = R.array.up_market_hs_index_setCodes;
+    /**
+     * The gz, hk, hs_all and hs groups above, each bundled into one value.
+     */
+    public static final IndexGroup up_market_gz_index = new IndexGroup(up_market_gz_index_codes,
+            up_market_gz_index_names, up_market_gz_index_setCodes);
+    public static final IndexGroup up_market_hk_index = new IndexGroup(up_market_hk_index_codes,
+            up_market_hk_index_names, up_market_hk_index_setCodes);
+    public static final IndexGroup up_market_hs_all_index = new IndexGroup(up_market_hs_all_index_codes,
+            up_market_hs_all_index_names, up_market_hs_all_index_setCodes);
+    public static final IndexGroup up_market_hs_index = new IndexGroup(up_market_hs_index_codes,
+            up_market_hs_index_names, up_market_hs_index_setCodes);
     public static final int up_market_kcb_titles = R.array.up_market_kcb_titles;
 
     /**
@@ -234,6 +284,18 @@
     public static final int up_market_us_index_codes = R.array.up_market_us_index_codes;
     public static final int up_market_us_index_names = R.array.up_market_us_index_names;
     public static final int up_market_us_index_setCodes = R.array.up_market_us_index_setCodes;
+    /**
+     * The mask, shj common, szb variety and us groups, each bundled into one value. Only complete
+     * groups get one, so the shj variety codes and names, which have no setCodes id, have none.
+     */
+    public static final IndexGroup up_market_mask_index = new IndexGroup(up_market_mask_index_codes,
+            up_market_mask_index_names, up_market_mask_index_setCodes);
+    public static final IndexGroup up_market_shj_common_index = new IndexGroup(up_market_shj_common_index_codes,
+            up_market_shj_common_index_names, up_market_shj_common_index_setCodes);
+    public static final IndexGroup up_market_szb_variety = new IndexGroup(up_market_szb_variety_codes,
+            up_market_szb_variety_names, up_market_szb_variety_setCodes);
+    public static final IndexGroup up_market_us_index = new IndexGroup(up_market_us_index_codes,
+            up_market_us_index_names, up_market_us_index_setCodes);
     public static final int up_market_us_titles = R.array.up_market_us_titles;
     public static final int up_market_zdfb_view_x_alias_list = R.array.up_market_zdfb_view_x_alias_list;
     public static final int up_market_zjfy_type_titles = R.array.up_market_zjfy_type_titles;
